The client render tests share one Minecraft instance and world, yet some of them depend on test order. Held-item rendering leaves its throwaway player as the client's view entity. The blood particle check assumes the effect list starts empty and never confirms that blood adds exactly one effect. The tests should pass in any order.

The class keeps `mc` and `world` in static fields that every test uses, so any state a test changes stays changed for the tests that run after it. JUnit does not promise an order, and two spots ignore that.

First, `boundWhenHeld` sets `mc.field_71451_h` to a freshly created player and never resets it. Every later test then runs with that player as the view entity. I plan to save the previous value, assign the player, and put the previous value back in a `finally` around the rendering and the read of the bound texture. That keeps the return value and any exception from the renderer as they are today. Resetting the field to null instead would also be order-dependent, because the client may have had a view entity before the test.

Second, `bloodParticleArmorModelsAndPrefixes` takes the effects list before spawning. It asserts the size is 0 after "smoke" and then casts `effects.get(0)` to `ACEntityBloodFX`. That only works if no effect exists when the test starts, and if `getEffects()` returns a live view rather than a snapshot. The comment says "blood" adds one effect, but nothing checks that count.

I will record the size before spawning. After "smoke" I assert the size is unchanged. After "blood" I fetch the list again, assert the size grew by exactly one, and cast the element at the old size, which is where an appended effect lands. This keeps both checks and adds the missing count check. The comment about fetching the list early would become false, so I rewrite it.

For example, suppose three effects are already present. Today `assertEquals(0, effects.size())` fails. Even without that assertion, `get(0)` would cast an unrelated effect and throw. With the new lines, `before` is 3, the size stays 3 after smoke, becomes 4 after blood, and `get(3)` is the blood particle.

If blood wrongly spawned two particles, the present code would pass and the new code fails on the size. The later assertions on `func_70534_d`, `func_70542_f` and `field_70161_v` keep their values. The armor model and prefix checks are untouched.

@@ -68,12 +68,18 @@
 
     private static String boundWhenHeld(Item item, ItemRenderType type) {
         EntityPlayer player = Play.player(world, item);
-        // The new player is placed in mc.field_71451_h before its item renderer runs.
+        // The new player is placed in mc.field_71451_h while its item renderer runs, and the
+        // previous value is put back afterwards so later tests do not see this player.
+        Entity previous = mc.field_71451_h;
         mc.field_71451_h = player;
-        ItemStack stack = player.func_71045_bC();
-        IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, type);
-        renderer.renderItem(type, stack, new RenderBlocks(), player);
-        return mc.field_71446_o.getBoundTexture().func_110623_a().replaceAll(".*/", "");
+        try {
+            ItemStack stack = player.func_71045_bC();
+            IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, type);
+            renderer.renderItem(type, stack, new RenderBlocks(), player);
+            return mc.field_71446_o.getBoundTexture().func_110623_a().replaceAll(".*/", "");
+        } finally {
+            mc.field_71451_h = previous;
+        }
     }
 
     @Test
@@ -115,13 +121,16 @@
 
     @Test
     void bloodParticleArmorModelsAndPrefixes() {
-        // The effects list is fetched before the spawns and read after them, so the test expects
-        // it to show later spawns. "smoke" adds nothing, while "blood" adds one ACEntityBloodFX.
+        // Each spawn is measured against the number of effects present before it, so effects
+        // left in the shared client by other tests do not matter. "smoke" adds nothing, while
+        // "blood" adds exactly one ACEntityBloodFX at the end of the list.
+        int before = mc.field_71452_i.getEffects().size();
+        solberel.proxy.spawnParticle(world, "smoke", 1.0D, 2.0D, 3.0D);
+        assertEquals(before, mc.field_71452_i.getEffects().size());
+        solberel.proxy.spawnParticle(world, "blood", 1.0D, 2.0D, 3.0D);
         List<EntityFX> effects = mc.field_71452_i.getEffects();
-        solberel.proxy.spawnParticle(world, "smoke", 1.0D, 2.0D, 3.0D);
-        assertEquals(0, effects.size());
-        solberel.proxy.spawnParticle(world, "blood", 1.0D, 2.0D, 3.0D);
-        ACEntityBloodFX blood = (ACEntityBloodFX) effects.get(0);
+        assertEquals(before + 1, effects.size());
+        ACEntityBloodFX blood = (ACEntityBloodFX) effects.get(before);
         // The blood particle's func_70534_d must be 1.0 and its func_70542_f 0.0, and its
         // field_70161_v keeps the z of 3.0 passed in.
         assertEquals(1.0F, blood.func_70534_d());
